Filter can be read from JSON, but building one in Java code is clumsy. To add a condition, a caller has to fetch the live list through the getter and mutate it. It also has to set the criteria in a separate statement. If the JSON held an explicit null for either list, that getter returns null and the add fails. Code that assembles filters, such as tests or queries built on the server side, should be able to create a filter in one chained expression and append conditions one at a time. This must not change how the class reads or writes JSON.

Today the class is a plain Jackson model. It has a criteria string and two lists of Condition, propCondList and dependantCondList. Both lists start as new empty ArrayLists. Each field has a getter and a setter, and every one of them carries @JsonProperty. One way to put a condition into a filter from code is to call getPropCondList() or getDependantCondList() and call add on the result. The other way is to build a whole list beforehand and hand it to the setter.

The getter comment already says it returns the stored list itself, so mutating it works. But the setter comment on setDependantCondList states the weak spot: an explicit JSON null replaces the empty default with null. The same holds for setPropCondList, which also stores whatever it is given. After reading a body like {"dependantCondList": null}, getDependantCondList() returns null. A caller that then does getDependantCondList().add(c) gets a NullPointerException. Outside JSON, building a filter takes one statement for the constructor, one for setCriteria and one per condition. Nothing can be chained, because every setter returns void.

What I want is a small construction API that belongs to this model. There will be a fluent method per property that stores the value and returns the filter, namely criteria, propCondList and dependantCondList. There will also be one append method per list, addPropCondListItem and addDependantCondListItem, which adds a single Condition and returns the filter. If the target list is null at that moment, the append method first replaces it with a fresh ArrayList and then adds. Appending therefore works whether the list came from the constructor, from a setter or from JSON that carried a null.

I do not want to change the existing setters to return Filter. That would alter their signatures, and any caller compiled against the void versions would break. It could also disturb how Jackson treats them as mutators. I also do not want the setters to turn null into an empty list. That would change what getDependantCondList() returns after a JSON null, and the comment there documents that behaviour on purpose. The fluent list methods therefore store the given list exactly as the setters do, null included, and only the append methods create a list when they need one.

The most important constraint is that the JSON shape stays the same. The class is annotated with getterVisibility and setterVisibility set to NONE and fieldVisibility set to ANY. Jackson picks up the three fields plus the methods that explicitly carry @JsonProperty. The new methods carry no annotation. Their names are not bean-style either: criteria(String) has no "set" prefix, and the add methods take a single argument and have no get or set prefix. Jackson therefore ignores them under the current visibility rules, so serialisation still yields exactly criteria, propCondList and dependantCondList. Deserialisation still goes through the annotated setters. @JsonIgnoreProperties(ignoreUnknown = true) stays untouched.

The file header comment currently says that getters and setters all carry @JsonProperty. That stays true, but a reader could now wonder whether the new unannotated methods take part in binding. I will extend that paragraph to say that the fluent and append methods carry no annotation, match no bean naming, are ignored by Jackson and only serve construction in code.

Now some concrete values. Under the present lines, take a filter read from {"criteria":"1 AND 2","dependantCondList":null}. It has criteria "1 AND 2", an empty propCondList and a null dependantCondList. Calling getDependantCondList().add(c) throws a NullPointerException. Under the new lines, calling addDependantCondListItem(c) on that same filter first creates a new ArrayList and then adds c. getDependantCondList() afterwards returns a one-element list holding c, and the result of the call is that same filter.

A second example is building from scratch. Today new Filter() followed by setCriteria("1"), getPropCondList().add(a) and getPropCondList().add(b) takes four statements. With the new methods, new Filter().criteria("1").addPropCondListItem(a).addPropCondListItem(b) produces the same state in one expression: criteria "1", propCondList [a, b] and an empty dependantCondList. Serialising either object gives identical JSON.

There are a few edge cases to get right. A null Condition passed to an append method is added as given. I leave it that way because the lists accept nulls today through both the getter and the setters, and rejecting it would be an extra policy the task does not ask for. Passing null to propCondList(...) or dependantCondList(...) stores null, matching the setters. A later append then recreates the list. The append methods add to whatever list is currently stored. If a caller handed in an unmodifiable list through a setter or a fluent method, append throws whatever that list throws on add, which matches what getX().add would do today. The getters keep returning the stored list itself, so the existing comment on getPropCondList stays accurate.

Nothing else in the class needs to change. The fields, their initial values, the @Valid annotations and all existing method signatures stay as they are. Existing callers see no difference, and validation of nested Condition entries is unaffected because it works on the fields.

A test should pin down four things. First, chaining returns the same instance, and criteria, propCondList and dependantCondList are stored as given. Second, append methods add in order to the default lists. Third, after deserialising a body that has null for one list, appending to that list yields a one-element list instead of failing. Fourth, serialising a filter built with the new methods produces exactly the three known keys and no extra ones, which proves Jackson ignores the new methods.

@@ -2,7 +2,9 @@
  * Groups a criteria string with two lists of Condition objects, one for property conditions and
  * one for dependant conditions, as read from JSON by Jackson. Both lists start empty, so an
  * omitted key reads as an empty list. Getters and setters here all carry @JsonProperty, so Jackson
- * uses them in both directions despite the NONE visibility settings.
+ * uses them in both directions despite the NONE visibility settings. The fluent methods and the
+ * add...Item methods carry no annotation and follow no bean naming, so Jackson ignores them; they
+ * only help callers build a filter in code.
  */
 package com.huawei.sqmnetworkservice.invplugin.igplinkqueuemodel;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Set criteria and return this filter, so that calls can be chained.
+     *
+     * @param criteria criteria
+     * @return this filter
+     */
+    public Filter criteria(String criteria) {
+        this.criteria = criteria;
+        return this;
+    }
+
+    /**
      * Get propCondList.
      *
      * @return propCondList
@@ -60,6 +73,21 @@
     }
 
     /**
+     * Append one condition to propCondList and return this filter. A list that was set to null
+     * is replaced by a new list holding only the given condition.
+     *
+     * @param propCondListItem condition to append
+     * @return this filter
+     */
+    public Filter addPropCondListItem(Condition propCondListItem) {
+        if (this.propCondList == null) {
+            this.propCondList = new ArrayList<Condition>();
+        }
+        this.propCondList.add(propCondListItem);
+        return this;
+    }
+
+    /**
      * Get dependantCondList.
      *
      * @return dependantCondList
@@ -67,6 +95,21 @@
     @JsonProperty("dependantCondList")
     public List<Condition> getDependantCondList() {
         return dependantCondList;
+    }
+
+    /**
+     * Append one condition to dependantCondList and return this filter. A list that was set to
+     * null is replaced by a new list holding only the given condition.
+     *
+     * @param dependantCondListItem condition to append
+     * @return this filter
+     */
+    public Filter addDependantCondListItem(Condition dependantCondListItem) {
+        if (this.dependantCondList == null) {
+            this.dependantCondList = new ArrayList<Condition>();
+        }
+        this.dependantCondList.add(dependantCondListItem);
+        return this;
     }
 
     /**
@@ -90,6 +133,17 @@
     }
 
     /**
+     * Set propCondList and return this filter. The list is stored as given, like the setter.
+     *
+     * @param propCondList propCondList
+     * @return this filter
+     */
+    public Filter propCondList(List<Condition> propCondList) {
+        this.propCondList = propCondList;
+        return this;
+    }
+
+    /**
      * Set dependantCondList.
      *
      * @param dependantCondList dependantCondList
@@ -100,4 +154,16 @@
         this.dependantCondList = dependantCondList;
     }
 
+    /**
+     * Set dependantCondList and return this filter. The list is stored as given, like the
+     * setter.
+     *
+     * @param dependantCondList dependantCondList
+     * @return this filter
+     */
+    public Filter dependantCondList(List<Condition> dependantCondList) {
+        this.dependantCondList = dependantCondList;
+        return this;
+    }
+
 }
